The photo test in the student card loader tests is hard to read. Its JSON response is assembled inside the load call, with the two decoy files and the matching file buried in the text. The test server's address is also spelled out twice, once for the stored URL and once for the expected photo URL. State each once and make the three files easy to see, without changing any check.

The photo test does two jobs at once. It builds a JSON document with one student and three included entries, and it checks which entry the loader picks. The point of the test is the comparison between the entries: one shares only the id with the photo reference, one shares only the type, and one matches both. At present those entries are template expressions inside a raw string, two of them on one line after the "included" key and the third on the next. A reader has to separate them from brackets and commas before seeing what is being compared.

The server address has a different problem. `load` builds it from `server.address.port` with a closing slash and saves it, and the photo assertion builds it again with the file path appended. These two strings must agree for the test to mean anything, but nothing ties them together. I want one property, `origin`, holding the address without the closing slash. `load` then saves `"$origin/"` and the assertion expects `"$origin/files/a.png"`. Leaving the slash out suits both uses, and the stored URL still ends in a slash, so the loader still has to join a base with a closing slash to a path with a leading one. `origin` is initialised from `server`, so it has to be declared after it; placing it just before `stop` does that.

For the JSON, I turn the local lambda into a private function, `includedFile`, and move the surrounding document into `studentResponse`, which takes the included entries as a vararg and joins them with commas. The test then passes three calls, one per line. I considered building the document with a JSON library, but the raw strings are short and show the exact shape the server sends, so keeping them is simpler. I also keep the photo reference fixed at `file--file` and `f1` inside `studentResponse`, because only one test needs it; its KDoc names that pair so the decoys can be understood from the test.

Take port 50123 as an example. Today the saved URL ends in `:50123/` and the expected photo ends in `:50123/files/a.png`; with `origin` both strings come out the same. The entry for `"file--file", "f2", "/wrong-id.png"` is rendered today as `{"type":"file--file","id":"f2","attributes":{"uri":{"url":"/wrong-id.png"}}}`, and `includedFile` gives exactly that text. The response as a whole differs only in line breaks and indentation between JSON tokens, which a JSON parser ignores.

The decoys must stay ahead of the matching entry. In that order, a loader that compared only the id would take `/wrong-type.png`, and one that compared only the type would take `/wrong-id.png`, provided it takes the first hit. The assertions on the title, the photo and the null error all remain, so the test still pins down the same behaviour. Sharing `origin` does not weaken the photo check either: if the address were wrong, the request would not reach the server and the title assertion would fail first.

@@ -48,13 +48,16 @@
      */
     private val loading = mutableStateOf(true)
 
+    /** The server's address without a closing slash, so that a path can follow it directly. */
+    private val origin = "http://127.0.0.1:${server.address.port}"
+
     @After fun stop() = server.stop(0)
 
     /** Loads the card from a server that answers status with body. */
     private fun load(status: Int, body: String) {
         this.status = status
         this.body = body
-        tokens.saveServerUrl("http://127.0.0.1:${server.address.port}/")
+        tokens.saveServerUrl("$origin/")
         RetrofitClient.refreshBaseUrl()
         // runBlocking waits for the suspending loader, so the states are final when the checks
         // run.
@@ -62,17 +65,30 @@
         assertFalse(loading.value)
     }
 
+    /**
+     * A response with one student, whose field_photo refers to type file--file and id f1, and the
+     * given entries in its included list.
+     */
+    private fun studentResponse(vararg included: String) =
+        """{"data":[{"type":"node--student","id":"s1","attributes":{"title":"A B"},
+            "relationships":{"field_photo":{"data":{"type":"file--file","id":"f1"}}}}],
+            "included":[${included.joinToString(",")}]}"""
+
+    /** One entry of the included list, with url as its uri. */
+    private fun includedFile(type: String, id: String, url: String) =
+        """{"type":"$type","id":"$id","attributes":{"uri":{"url":"$url"}}}"""
+
     @Test fun photoIsTheIncludedFileOfTheSameTypeAndId() {
-        val file = { type: String, id: String, url: String -> """{"type":"$type","id":"$id","attributes":{"uri":{"url":"$url"}}}""" }
         // The included list holds decoys, one with the same id but another type and one with the
         // same type but another id; only the entry that matches both is taken.
-        load(200, """{"data":[{"type":"node--student","id":"s1","attributes":{"title":"A B"},
-            "relationships":{"field_photo":{"data":{"type":"file--file","id":"f1"}}}}],
-            "included":[${file("media--image", "f1", "/wrong-type.png")},${file("file--file", "f2", "/wrong-id.png")},
-            ${file("file--file", "f1", "/files/a.png")}]}""")
+        load(200, studentResponse(
+            includedFile("media--image", "f1", "/wrong-type.png"),
+            includedFile("file--file", "f2", "/wrong-id.png"),
+            includedFile("file--file", "f1", "/files/a.png")
+        ))
         assertEquals("A B", student.value?.title)
         // The relative uri is joined to the server URL to give the full address.
-        assertEquals("http://127.0.0.1:${server.address.port}/files/a.png", photo.value)
+        assertEquals("$origin/files/a.png", photo.value)
         assertNull(error.value)
     }
 
